The cross-promotion test only ever launches with one promoted app, "Photo Fun" with package com.photo.fun. Because the card text and the expected market URL are written into the same single run, the test would still pass if the activity showed or opened fixed values instead of reading them from the data extra. It also never varies the JSON itself, so a reader that depends on key order would go unnoticed. The same launch, banner and tap checks should run for several promoted apps, including one whose JSON lists its keys in a different order.

The test method builds MainActivity and waits for the banner interstitial to load. It then stops the activity and hands it a new intent with openType "ElroTix" and a JSON data extra describing "Photo Fun". It checks that the banner stays loaded through the start that shows the promoted app and drops at the following start. Last, it finds the card by the text "Photo Fun\nEdit your photos", taps it, and expects "market://details?id=com.photo.fun". Every value in that chain is a literal that appears exactly once, in one scenario.

That is the gap. Reading the name, the description and pkg_name from the data extra is the part of the feature most worth pinning down, but one sample cannot separate "reads the data" from "happens to match it". A second app with different values closes that. A third sample, with the same kind of content but pkg_name first and name last, checks that the fields are looked up by key and not by position.

Copying the whole method twice would triple a long sequence that includes the try/finally around InterstitialAd.failLoadsWithErrorCode. It would also spread the reasoning about banner timing across three places. Instead I move the body into one private static helper. It takes the raw JSON for the data extra and the text the card should carry, runs the full sequence with all of its assertions, and returns the data string of the activity started by the tap. Each test method becomes one assertEquals of an expected market URL against that helper. No existing check is dropped or loosened. The banner assertions, the card != null check and the drain of previously started activities all stay inside the helper, so every scenario gets them. Only the final comparison moves out to the caller.

I keep the parameter as raw JSON rather than assembling it from name, description and package. Building it inside the helper would fix the key order, and that is exactly what the third case wants to vary. The card text is passed separately, so the "name\ndescription" layout stays visible in each test instead of being hidden in string concatenation.

Take the first case. Today the data extra is the Photo Fun JSON, the card is found by "Photo Fun\nEdit your photos", and the tap must yield "market://details?id=com.photo.fun". With the helper, the same JSON and text go in, and the same URL comes back and is compared, so that case is unchanged. The second case passes {"name":"Sky Notes","description":"Write things down","pkg_name":"org.sky.notes"} with card text "Sky Notes\nWrite things down" and expects "market://details?id=org.sky.notes". If the activity ignored the extra, the withText lookup would return null and card != null would fail. If it built the URL from something else, the returned string would differ.

There are edge cases around shared state, because the tests now build MainActivity three times in one class. The finally block already resets failLoadsWithErrorCode to 0 with later tests in mind, so each launch begins with loads that succeed. AdmobUtils.interstitialAdMap is static. The first assertTrue after the 500 ms wait relies on the fresh activity having put a loaded banner into it, which probably happens on every setup. That still has to be checked once the tests run in sequence, because a stale, already shown entry would make the first check fail. TestServer.start() runs once per class in the @BeforeClass method, and that remains right for all three cases.

The helper throws Exception, like the original method, because TestServer.runFor and the other TestServer calls may throw. It is static because it uses no instance state. The header comment describes a single launch and tap. I extend it to say the sequence runs for several promoted apps, so the values are known to come from the data extra and its keys are read by name.

What the new cases pin down is that the card text is made of the extra's name and description, and that the market URL carries the extra's pkg_name, independent of key order. They also confirm that the banner behaviour around the promoted launch is the same for every app and not tied to one sample.

@@ -4,7 +4,8 @@
  * data extra. The banner's loaded state is the signal. It stays loaded through the start that
  * shows the promoted app, and drops at the following start, when the banner is shown and loads are
  * forced to fail. Finally the promoted app's card is tapped, and its package must become a market
- * URL.
+ * URL. The sequence runs for several promoted apps, one of them with its JSON keys in another
+ * order, so the card text and the URL are known to come from the data extra, read by key.
  */
 package com.bralerix.plugin;
 
@@ -38,6 +39,28 @@
 
     @Test
     public void aLaunchShowsThePromotedAppInsteadOfTheBannerAndATapOpensItsStorePage() throws Exception {
+        assertEquals("market://details?id=com.photo.fun", storePageOfPromotedApp(
+                "{\"name\":\"Photo Fun\",\"description\":\"Edit your photos\",\"pkg_name\":\"com.photo.fun\"}",
+                "Photo Fun\nEdit your photos"));
+    }
+
+    @Test
+    public void theCardAndTheStorePageFollowTheDataOfAnotherPromotedApp() throws Exception {
+        assertEquals("market://details?id=org.sky.notes", storePageOfPromotedApp(
+                "{\"name\":\"Sky Notes\",\"description\":\"Write things down\",\"pkg_name\":\"org.sky.notes\"}",
+                "Sky Notes\nWrite things down"));
+    }
+
+    @Test
+    public void theDataIsReadByKeyWhateverTheOrderOfTheFields() throws Exception {
+        assertEquals("market://details?id=net.quick.chess", storePageOfPromotedApp(
+                "{\"pkg_name\":\"net.quick.chess\",\"description\":\"Play a fast game\",\"name\":\"Quick Chess\"}",
+                "Quick Chess\nPlay a fast game"));
+    }
+
+    // Runs the whole launch for one promoted app: the banner checks, the card lookup by its text and
+    // the tap. Returns the data string of the activity the tap starts.
+    private static String storePageOfPromotedApp(String data, String cardText) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String banner = RuntimeEnvironment.getApplication().getString(R.string.banner_ad_unit_id);
         // Gives the main looper and background loads 500 ms so the banner ad has loaded before the
@@ -47,7 +70,7 @@
         controller.pause().stop();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("openType", "ElroTix")
-                .putExtra("data", "{\"name\":\"Photo Fun\",\"description\":\"Edit your photos\",\"pkg_name\":\"com.photo.fun\"}");
+                .putExtra("data", data);
         try {
             // A shown banner would not load again.
             InterstitialAd.failLoadsWithErrorCode = 3;
@@ -61,12 +84,12 @@
             // otherwise later tests would start with failing loads.
             InterstitialAd.failLoadsWithErrorCode = 0;
         }
-        View card = TestServer.withText(controller.get().findViewById(android.R.id.content), "Photo Fun\nEdit your photos");
+        View card = TestServer.withText(controller.get().findViewById(android.R.id.content), cardText);
         assertTrue(card != null);
 
         while (shadowOf(controller.get()).getNextStartedActivity() != null) {
         }
         card.performClick();
-        assertEquals("market://details?id=com.photo.fun", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        return shadowOf(controller.get()).getNextStartedActivity().getDataString();
     }
 }
